A failed token check gives callers nothing to act on. The token only says "not successful": there is no error code and no message, so a failed login cannot be told apart from a cancelled one or a server rejection. The result has to be logged or reported as a bare false. A failed token should be able to carry a numeric error code and a message, and callers should be able to get a readable failure reason.

Existing construction must keep working unchanged: the no-argument failure and the six-argument success. A successful token must never report a stale failure reason.

The class has one success flag and a set of identity fields: uid, partner_uid, uname, partner_uname, access_token and ext. The no-argument constructor sets suc to false and leaves everything else at its default. The six-argument constructor copies the identity fields and sets suc to true. setSuc can flip the flag later. Nothing in the class records why a check failed. A failed token is just suc == false with empty fields.

The program uses it this way. The SDK layer hands back `new BzToken()` with a result code of 5 when login fails, and several places branch on `token.isSuc()`. The code travels beside the token in the listener call, or in BzTokenBean, but the token itself loses it. Anything that only receives the token, like an onAuthResult handler, cannot say what went wrong. It can only log that suc is false. Storing the reason inside the token fixes that at the source.

I want two new fields, an int error code and a String error message, under their own comment in the same style as the existing "验证结果参数" block. The defaults are 0 and null, so every token built today has them. Code 0 reads naturally as "no code given", and null as "no message given". That matches how uid already defaults to 0.

To build a failed token with a reason, I add a constructor taking an error code and a message. It stores both and sets suc to false explicitly, mirroring how the other two constructors end by setting the flag. I prefer a constructor over a static factory because the class already expresses success and failure through constructors. The (int, String) signature does not clash with the empty or six-argument ones, so existing calls resolve exactly as before. I keep the no-argument constructor as it is. It stays the plain failure with code 0 and no message, so `new BzToken()` in the SDK layer behaves the same.

I also add plain getters and setters for both fields, following the getX/setX pattern of the rest of the class. Because of them, a failure token built with the no-argument constructor can be given a reason afterwards, the same way the identity fields can be filled in with setters.

Next, the interaction with setSuc. Today setSuc only writes the flag, and the class comment on it says isSuc() reports the last value set. With error fields, a caller could build a failed token with code 401 and later call setSuc(true). The token would then claim success while still carrying 401 and its message. To prevent that, setSuc(true) also resets the code to 0 and the message to null. setSuc(false) leaves them alone, because a caller may set the reason first and the flag second. I update the comment on setSuc to say that marking the token successful clears the failure reason. The error setters themselves do not touch suc. I don't want a setter for one field silently rewriting another that callers branch on.

For reading the reason, I add one method that returns null when suc is true. For a failed token it returns the message if one is non-empty, and otherwise a text built from the code: "login failed, code=" followed by the number. Callers can then log or show a reason without null checks and fallbacks of their own. Returning null for success, rather than an empty string, makes misuse obvious. A caller that asks a successful token why it failed gets nothing.

Two examples. Take a token made with the new constructor as `new BzToken(401, "token expired")`. Its isSuc() is false, getErrorCode() is 401, getErrorMsg() is "token expired", and the failure reason is "token expired". Before this work the only failure token is `new BzToken()`, and its state is suc false, uid 0, all strings null. That stays exactly so, and now it also reports code 0, message null, and the reason "login failed, code=0". If that first token later gets setSuc(true), isSuc() becomes true, the code goes back to 0, the message to null, and the failure reason is null.

An empty message is an edge case. `new BzToken(3, "")` should not produce an empty reason, so the method checks for length as well as null and falls back to "login failed, code=3". A negative code is passed through unchanged, since the class has no view on what codes mean. The six-argument constructor does not touch the new fields. I add a sentence to its comment saying the error code and message stay at 0 and null, so the comment still describes the whole state it produces.

I leave toString as it is. Its output may already be in logs that someone reads or parses, and the task is about carrying the reason, not about how the token prints. isSuc, the identity getters and setters, and both existing constructors keep their signatures and results. Every current use, such as the uid logging, reading the access token, and the isSuc branches, compiles and behaves the same. The header comment of the class lists what it holds and its constructors, so I extend it to mention the failure code and message and the new failure constructor.

Outside this class, the SDK layer that builds `new BzToken()` next to code 5 could later pass that code into the new constructor. That belongs to those classes and is not part of this work. BzTokenBean keeps working because it only holds a BzToken as data.

A test should pin several things. The no-argument constructor still gives isSuc() false with code 0, a null message and the fallback reason. The six-argument constructor gives isSuc() true and a null failure reason. The new constructor keeps both values and reports false. An empty message falls back to the code text. setSuc(true) clears both error fields, while setSuc(false) leaves a previously set reason in place.

@@ -1,8 +1,10 @@
 /*
  * Holds the outcome of a token check: a success flag, a numeric uid, SDK and partner user ids and
- * names, an access token and an extra string. The no-argument constructor gives a failed result
- * with every field at its default, and the six-argument constructor fills every field and marks
- * the result successful. BzTokenBean carries one of these as its data next to a code.
+ * names, an access token and an extra string, and for a failed check an error code and message.
+ * The no-argument constructor gives a failed result with every field at its default, the
+ * two-argument constructor gives a failed result that records why it failed, and the six-argument
+ * constructor fills every identity field and marks the result successful. BzTokenBean carries one
+ * of these as its data next to a code.
  */
 package com.fensatia.game.sdk.verify;
 
@@ -18,6 +20,10 @@
     private String access_token;
     private String ext;
 
+    //失败原因参数
+    private int errorCode;   // 验证失败时的错误码，0 表示未给出
+    private String errorMsg;   // 验证失败时的说明
+
     /**
      * A token made here reports isSuc() false, uid 0 and null for every string until its setters
      * fill it in.
@@ -27,8 +33,20 @@
     }
 
     /**
+     * A failed token that also says why: isSuc() reports false, the identity fields stay at their
+     * defaults, and getErrorCode() and getErrorMsg() return the values given here.
+     */
+    public BzToken(int errorCode, String errorMsg) {
+        this.errorCode = errorCode;
+        this.errorMsg = errorMsg;
+
+        suc = false;
+    }
+
+    /**
      * suc is set after the fields are copied and does not depend on their values, so a token built
-     * with null or empty strings still counts as successful.
+     * with null or empty strings still counts as successful. The error code and message stay at 0
+     * and null.
      */
     public BzToken(int uid, String partner_uid, String uname, String partner_uname, String access_token, String ext) {
         this.uid = uid;
@@ -47,10 +65,15 @@
 
     /**
      * Lets a caller change the flag after construction, so isSuc() reports the last value set here
-     * rather than which constructor ran.
+     * rather than which constructor ran. Marking the token successful also clears any error code
+     * and message, so a successful token never carries a stale failure reason.
      */
     public void setSuc(boolean suc) {
         this.suc = suc;
+        if (suc) {
+            errorCode = 0;
+            errorMsg = null;
+        }
     }
 
     public int getUid() {
@@ -102,6 +125,36 @@
         this.ext = ext;
     }
 
+    public int getErrorCode() {
+        return errorCode;
+    }
+
+    public void setErrorCode(int errorCode) {
+        this.errorCode = errorCode;
+    }
+
+    public String getErrorMsg() {
+        return errorMsg;
+    }
+
+    public void setErrorMsg(String errorMsg) {
+        this.errorMsg = errorMsg;
+    }
+
+    /**
+     * Returns null for a successful token. For a failed one it returns the error message when one
+     * was given, otherwise a text built from the error code.
+     */
+    public String getFailureReason() {
+        if (suc) {
+            return null;
+        }
+        if (errorMsg != null && errorMsg.length() > 0) {
+            return errorMsg;
+        }
+        return "login failed, code=" + errorCode;
+    }
+
     @Override
     public String toString() {
         return "BzToken{" +
